Rotated canvases convert between content and display coordinates correctly only once they have been painted. Before the first paint, and again after every resize, a turned or flipped control hands points back unchanged, so hit tests and popup positions can land in the wrong place. Conversions should be right at any moment, whatever has or has not been painted. Subclasses also have no way to convert an area, so they cannot refresh one part of turned content or tell which content a paint event covers. They should be able to do both. Unrotated controls must behave as today.

The conversions between content and display coordinates depend on the field `rotation`, and today only `doPaintControl` ever fills that field. Both `getOriginalPosition` and `getRotatedPosition` test `rotation != null` and otherwise return their argument. So null carries two meanings: the control is not turned, or the control is turned but nobody has painted it since the transform was last dropped. In the second case the answer is wrong, and nothing tells the caller so.

The second state is easy to reach. Both `setSize` overrides call `disposeRotation` before handing over to the superclass, and the old comment in `doPaintControl` says that `setRotate` and `setSize` discard the transform. A control that is configured, sized and then asked for a position before the event loop paints it gets the unturned point. `PopupMenuList` calls both conversions and also consults `getRotate`, so a popup placed or hit-tested at such a moment is probably the practical victim.

Take content of 100 by 50 with `rotate` at pi/2 and no flips. The transform turns by minus ninety degrees and shifts by the bounding origin, which is (0,-100), so a content point (x,y) belongs at display (y, 100-x). For (10,20) the right answer is (20,90). The present lines give (20,90) after a paint but (10,20) before one, or after any `setSize`. With the new lines the answer is (20,90) in all three situations, and converting (20,90) back gives (10,20).

The cure is to let whoever needs the transform build it. I move the construction out of `doPaintControl` into `getRotation`, which returns null only when the control is neither rotated nor flipped and otherwise returns the cached transform, creating it on demand. Null then has one meaning. The order of operations inside, translate then rotate then scale, stays exactly as it stands, so painting keeps the same geometry.

I consider computing the conversions with plain sines and cosines, which would avoid native resources altogether. But the GC still needs a `Transform`, and then the same mapping would exist twice, once for drawing and once for hit testing, with a risk that they drift apart. Asking the very transform that paints for the converted point makes agreement automatic, so I stay with it.

The `setSize` overrides have no remaining purpose. The transform is built from `origWidth`, `origHeight`, the angle and the flips, and the size of the control itself is not among its inputs. Dropping the cache on a resize only throws away a valid object and opens the window described above. With the overrides gone, calls to `setSize` simply reach the inherited methods, which the overrides were already forwarding to, so callers notice nothing.

In `doPaintControl` I hold the transform in a local variable for the duration of the paint. Today the reset at the end looks at the field again, so a `paintControl` that happens to drop the cached transform would leave the GC turned. With the local, the reset follows from what was actually set. The old else branch that disposes a leftover transform for an unturned control also goes: orientation changes come through `setRotate`, which already discards the cached object, and `getRotation` checks the orientation first in any case.

The other half of the need is areas. Converting two corners of a rectangle with the point methods is not enough: after a quarter turn the top-left corner is no longer top-left, and at an oblique angle all four corners matter. A subclass that knows which piece of its content changed therefore has no simple way to invalidate just that piece. The paint event has the mirror problem, because its bounds are in display coordinates while `paintControl` draws in content coordinates.

So I add `getRotatedArea` and `getOriginalArea` beside the point conversions, and `redrawOriginal`, which converts a content area and passes it to the five-argument `redraw`. The Javadoc of `paintControl` now says that the event bounds stay in display coordinates and which method converts them. I do not rewrite the event's fields: a subclass may already read them as they are, and other paint listeners could receive the same event object.

An area has to be rounded outward, unlike a point, or a partial repaint would leave stale pixels along its edge. I take the smallest and largest transformed coordinates, floor the former and ceil the latter. Float arithmetic makes that touchy for quarter turns, where a coordinate meant to be 50 can come out a hair above it and grow the area by a whole pixel. `AREA_SLACK`, a hundredth of a pixel, absorbs this noise without losing anything visible.

With the same 100 by 50 content at pi/2, the area (10,20,30,5) becomes (20,60,5,30), and converting that back returns (10,20,30,5). At an oblique angle the result is a covering box: for 100 by 100 content at pi/4, the area (0,0,10,10) spans roughly 0 to 14.14 across and 63.93 to 78.07 down, so the answer is (0,63,15,16). Converting such a box back gives something larger than the starting area, which is right for repainting but means the two methods are not exact inverses there.

Flips alone count as turned too, and they suffer from the same defect. With only `flipx` set on 100 by 50 content, the point (10,20) should map to (90,20), yet before a paint it comes back as (10,20). The test for "turned" is written out in several places, so I give it one name, `isTurned`, and use it in `getRotation`, `getOriginalClientArea` and `computeRotatedSize`. The comment in the last of these refers to a condition in `doPaintControl` that no longer stands there, so it has to change as well.

Ownership of native objects needs care. The cached transform stays under `disposeRotation`, which is called from `widgetDisposed`. The inverse is a fresh object on each call, so `createInverseRotation` says that the caller disposes it, and both users do so right after transforming their coordinates. One consequence of building on demand is that converting on an already disposed turned control now raises the toolkit's disposed-widget error through `getDisplay`, where it used to return the point unturned. I think that is acceptable, since such a call is a mistake anyway.

A test should create a subclass, set a quarter turn, and check both point conversions before any paint and again after `setSize`, expecting (20,90) and (10,20) from the example above. It should repeat this with a flip and no angle, check the two area examples including the outward rounding at pi/4, and confirm that an unturned control returns points and areas unchanged. Checking that `redrawOriginal` reaches `paintControl` with bounds covering the converted area would need a visible shell, so that part probably belongs in a separate interactive check.

@@ -42,7 +42,8 @@
 
     /**
      * Paints the control in unrotated coordinates; the rotation transform is
-     * already applied to the GC.
+     * already applied to the GC. The bounds carried by the event stay in
+     * display coordinates; getOriginalArea converts them.
      */
     public abstract void paintControl(PaintEvent e);
 
@@ -52,38 +53,54 @@
      * rotate is held in radians, but Transform.rotate takes degrees.
      */
     static final double DEGS = 180 / Math.PI;
+
+    /**
+     * Part of a pixel ignored when areas are rounded outwards, so float noise
+     * does not grow them.
+     */
+    private static final float AREA_SLACK = 0.01f;
+
+    private boolean isTurned() {
+        return rotate != 0 || flipx || flipy;
+    }
+
+    /**
+     * @return the transform from content to display coordinates, or null if the
+     *         control is neither rotated nor flipped. It stays owned by this
+     *         control.
+     */
+    private Transform getRotation() {
+        if (!isTurned()) {
+            return null;
+        }
+
+        // The transform is built once per orientation and cached, whether painting or a
+        // coordinate conversion asks first. setRotate discards it.
+        if (rotation == null) {
+            rotation = new Transform(getDisplay());
+            Rectangle bounding = calculateBoundingRectangle(new Rectangle(0,
+                    0, origWidth, origHeight), rotate, flipx, flipy);
+            // This offsets by the bounding rectangle's origin, so the turned content starts at
+            // the control's top-left instead of at negative coordinates.
+            rotation.translate(-bounding.x, -bounding.y);
+            rotation.rotate((float) (-rotate * DEGS));
+            if (flipx || flipy) {
+                rotation.scale(flipx ? -1 : 1, flipy ? -1 : 1);
+            }
+        }
+        return rotation;
+    }
 
     private void doPaintControl(PaintEvent e) {
         GC gc = e.gc;
-        if (rotate != 0 || flipx || flipy) {
-            // The transform is built once per orientation and cached. setRotate and setSize
-            // discard it so it is rebuilt here.
-            if (rotation == null) {
-                rotation = new Transform(getDisplay());
-                Rectangle bounding = calculateBoundingRectangle(new Rectangle(0,
-                        0, origWidth, origHeight), rotate, flipx, flipy);
-                // This offsets by the bounding rectangle's origin, so the turned content starts at
-                // the control's top-left instead of at negative coordinates.
-                rotation.translate(-bounding.x, -bounding.y);
-                rotation.rotate((float) (-rotate * DEGS));
-                if (flipx || flipy) {
-                    rotation.scale(flipx ? -1 : 1, flipy ? -1 : 1);
-                }
-            }
-
-            gc.setTransform(rotation);
-        } else {
-            // Without rotation there is no cached transform, so getOriginalPosition and
-            // getRotatedPosition return points unchanged.
-            if (rotation != null) {
-                rotation.dispose();
-                rotation = null;
-            }
+        Transform transform = getRotation();
+        if (transform != null) {
+            gc.setTransform(transform);
         }
 
         paintControl(e);
 
-        if (rotation != null) {
+        if (transform != null) {
             // Resetting here keeps the rotation from affecting later drawing on the same GC.
             gc.setTransform(null);
         }
@@ -106,25 +123,6 @@
             rotation.dispose();
             rotation = null;
         }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setSize(int width, int height) {
-        // The size changed, so the cached transform is dropped and rebuilt on the next paint.
-        disposeRotation();
-        super.setSize(width, height);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setSize(Point size) {
-        disposeRotation();
-        super.setSize(size);
     }
 
     private float rotate = 0;
@@ -186,7 +184,7 @@
     protected Rectangle getOriginalClientArea() {
         // When rotated or flipped, the client area is reported in content coordinates from
         // origWidth and origHeight.
-        if (rotate != 0 || flipx || flipy) {
+        if (isTurned()) {
             return new Rectangle(0, 0, origWidth, origHeight);
         }
         return getClientArea();
@@ -203,12 +201,8 @@
      * @return the transformed point.
      */
     protected Point getOriginalPosition(Point rotatedPoint) {
-        if (rotation != null) {
-            // The identity times rotation gives a copy that can be inverted without changing the
-            // cached transform. The copy is disposed before returning.
-            Transform inverseRotation = new Transform(getDisplay());
-            inverseRotation.multiply(rotation);
-            inverseRotation.invert();
+        Transform inverseRotation = createInverseRotation();
+        if (inverseRotation != null) {
             float[] points = { rotatedPoint.x, rotatedPoint.y };
             inverseRotation.transform(points);
             inverseRotation.dispose();
@@ -220,6 +214,43 @@
     }
 
     /**
+     * Transforms an area from display coordinates to content coordinates, F.e.
+     * the bounds of a paint event.
+     * 
+     * @param rotatedArea
+     *            the area to transform.
+     * @return the smallest content area that covers it.
+     */
+    protected Rectangle getOriginalArea(Rectangle rotatedArea) {
+        Transform inverseRotation = createInverseRotation();
+        if (inverseRotation != null) {
+            Rectangle area = transformArea(inverseRotation, rotatedArea);
+            inverseRotation.dispose();
+            return area;
+        }
+
+        return rotatedArea;
+    }
+
+    /**
+     * @return a new transform from display to content coordinates that the
+     *         caller must dispose, or null if the control is not turned.
+     */
+    private Transform createInverseRotation() {
+        Transform transform = getRotation();
+        if (transform == null) {
+            return null;
+        }
+
+        // The identity times rotation gives a copy that can be inverted without changing the
+        // cached transform.
+        Transform inverseRotation = new Transform(getDisplay());
+        inverseRotation.multiply(transform);
+        inverseRotation.invert();
+        return inverseRotation;
+    }
+
+    /**
      * Transforms pt from internal widget unrotated coordinates to display
      * coordinates. F.e. if pt == (0,0) then the returned point are the display
      * coordinates for the upper left corner of the unrotated widget.
@@ -232,14 +263,61 @@
      * @return the rotated point.
      */
     protected Point getRotatedPosition(Point pt) {
-        if (rotation != null) {
+        Transform transform = getRotation();
+        if (transform != null) {
             float[] points = { pt.x, pt.y };
-            rotation.transform(points);
+            transform.transform(points);
 
             return new Point(Math.round(points[0]), Math.round(points[1]));
         }
 
         return pt;
+    }
+
+    /**
+     * Transforms an area from content coordinates to display coordinates.
+     * 
+     * @param area
+     *            the original (unrotated) area to transform.
+     * @return the smallest display area that covers it.
+     */
+    protected Rectangle getRotatedArea(Rectangle area) {
+        Transform transform = getRotation();
+        return transform != null ? transformArea(transform, area) : area;
+    }
+
+    /**
+     * Redraws only the part of the control that shows the given content area.
+     * 
+     * @param area
+     *            the area to redraw, in original (unrotated) coordinates.
+     */
+    protected void redrawOriginal(Rectangle area) {
+        Rectangle rotated = getRotatedArea(area);
+        redraw(rotated.x, rotated.y, rotated.width, rotated.height, false);
+    }
+
+    private static Rectangle transformArea(Transform transform, Rectangle area) {
+        float right = area.x + area.width;
+        float bottom = area.y + area.height;
+        float[] corners = { area.x, area.y, right, area.y, right, bottom,
+                area.x, bottom };
+        transform.transform(corners);
+
+        float minx = corners[0], maxx = corners[0];
+        float miny = corners[1], maxy = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minx = Math.min(minx, corners[i]);
+            maxx = Math.max(maxx, corners[i]);
+            miny = Math.min(miny, corners[i + 1]);
+            maxy = Math.max(maxy, corners[i + 1]);
+        }
+
+        // Rounding outwards keeps partly covered pixels inside the area.
+        int x = (int) Math.floor(minx + AREA_SLACK);
+        int y = (int) Math.floor(miny + AREA_SLACK);
+        return new Rectangle(x, y, (int) Math.ceil(maxx - AREA_SLACK) - x,
+                (int) Math.ceil(maxy - AREA_SLACK) - y);
     }
 
     /**
@@ -251,8 +329,8 @@
      * @return the total size
      */
     protected Point computeRotatedSize(Point size) {
-        // This is the same condition doPaintControl uses to decide whether a transform is needed.
-        if (rotate == 0 && !flipx && !flipy) {
+        // This is the same condition getRotation uses to decide whether a transform is needed.
+        if (!isTurned()) {
             return size;
         }
 
